The player bio pager always opens on the first player. It defines an argument name, OPT_CURRENT_ITEM, but its value is never read, so a screen that wants to show the fourth player cannot. Once open, the pager also gives no hint of how many players there are or which one is showing.

Make the pager open on the zero-based page given under OPT_CURRENT_ITEM. A missing index, or one outside the list, should open the first page. When the list holds more than one player, show the current position and the total above the pages, such as "4 / 14".

The class publishes two argument names next to each other, PLAYER_LIST_JSON and OPT_CURRENT_ITEM. Only the first is honoured: afterViews takes the player list out of the bundle and nothing else. The field optCurrentItem starts at 0, and its own comment admits that nothing else assigns it. The later call to setCurrentItem(optCurrentItem) therefore always asks for page 0, whatever the bundle holds. The wiring is half there, and the missing half is the read.

The second half of the need is orientation. Opening in the middle of a list is confusing if nothing says it is the middle, because a user who lands on the fourth player has no reason to expect three more to the left. The adapter offers only a count and the page fragments, so there is no title that any indicator could display. I treat the two as one feature: go to the requested player, and say where that player sits.

For the read, I take the index with getInt in the same null-checked block that already reads the list, with 0 as the default. A bundle without the index then behaves as it does now and opens on the first player. A caller who already puts an integer under that name will notice a difference, since it finally takes effect, but that is what the name promises. I document the constant as a zero-based int so that nobody passes a one-based number or a string.

An index can be wrong, for instance when the list has shrunk since the index was worked out. ViewPager does not fail on this; it pulls a negative index to 0 and a too large one to the last page. The last page is an arbitrary answer to a stale request, and it looks deliberate to the user. I prefer the first page for anything outside the list, because that is also where the pager goes when no index is given. That takes a small check of my own against the adapter's count before setCurrentItem is called.

With values: take fourteen players and an index of 3. Under the present lines the bundle's 3 is ignored, setCurrentItem receives 0, and the first player appears with no label. Under the new lines optCurrentItem becomes 3, which is at least 0 and below 14, so setCurrentItem receives 3 and the fourth player appears under the text "4 / 14". With the same list and an index of 14, the check fails because 14 is not below 14, so page 0 opens under "1 / 14". An index of -1 ends the same way.

For the label I use PagerTitleStrip, which ships in the same library package as ViewPager and asks the adapter for its titles. It follows swipes by itself, so I need no page change listener and no extra field holding the position. The alternative is a separate text view that I update on every page change, which means more state to keep right, above all when the view is rebuilt. The adapter only has to answer getPageTitle with the position plus one and the count.

The title is built from numbers alone. A player's name would be a friendlier label, but these lines show nothing about what a Player offers, and the bio page probably displays the name anyway. Digits with a slash also need no translated string. The strip normally shows the neighbouring titles too, and "3 / 14", "4 / 14" and "5 / 14" side by side is just noise, so I set the alpha of the non-primary titles to zero and only the current one remains visible.

I create the strip in code rather than in the layout, which keeps the feature in this class and lets me leave the strip out when it says nothing. A ViewPager treats this kind of child as decoration: it is kept apart from the pages, and with top gravity and wrapped height it reserves its own space above them. The pages become shorter by the height of one line of text. It still has to be checked that the layout does not already place a strip inside the pager, since there would then be two.

Small lists need care. With one player, "1 / 1" tells the user nothing and costs height, so I add no strip when the count is below two. With an empty list, or a null one, which getCount reports as 0, no strip is added either, the index check falls through to 0, and the pager stays empty as it is today. Everything new on the pager runs inside the existing try block, so a failure there still surfaces as an IllegalStateException.

Rebuilding the view is the other case to think through. The index is read from the arguments each time, so the pager is first pointed at the requested page again. ViewPager saves its own current item with the view state and restores it afterwards, so a user who has swiped on should stay where they were, provided the pager keeps its id. I add no second mechanism for that, but it deserves a test. The strip cannot pile up, because it is attached to the freshly inflated pager.

Tests should pin down the starting page for an absent index, a valid one such as 3, the last valid one, one equal to the count, and a negative one. They should also check that the title for position 3 of fourteen reads "4 / 14", that a single-player list gets no strip, and that a swiped-to page survives recreation even when the arguments name another. The class comment gains a sentence on both behaviours, and the field's comment, which would otherwise become false, now says where the value comes from.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of players. It decodes the JSON array from the arguments and hands it to a
  * pager adapter that builds one PlayerBioFragment per page, re-encoding that page's player as the
- * page's argument. A decode or encode failure is rethrown as IllegalStateException rather than
- * showing an empty or partial pager.
+ * page's argument. The pager opens on the page asked for in the arguments, and a strip above the
+ * pages shows the position in the list. A decode or encode failure is rethrown as
+ * IllegalStateException rather than showing an empty or partial pager.
  */
 package elreno.module.event;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrera.fan360.Player;
@@ -28,11 +31,20 @@
 public class PlayerBioHomeFragment extends BaseModuleFragment{
     public static final String TAG = "playerBioHomeFragment";
     public static final String PLAYER_LIST_JSON = "mPlayerListJson";
+    /**
+     * Optional int argument: the zero-based index in the player list of the page to open on.
+     * Without it, or with an index outside the list, the pager opens on the first page.
+     */
     public static final String OPT_CURRENT_ITEM = "optCurrentItem";
+    /**
+     * With fewer players than this there is nothing to page through, so no position is shown.
+     */
+    private static final int MIN_PLAYERS_FOR_POSITION = 2;
     private ViewPager mPlayerBioViewPager;
     private String mPlayerListJson;
     /**
-     * Not assigned anywhere else in this class, so the pager opens on the first page.
+     * The requested page as read from OPT_CURRENT_ITEM. It is not checked against the list until
+     * the players are decoded.
      */
     private int optCurrentItem = 0;
 
@@ -48,6 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mPlayerListJson = args.getString(PLAYER_LIST_JSON);
+            optCurrentItem = args.getInt(OPT_CURRENT_ITEM, 0);
         }
         // With absent or empty JSON no adapter is set and the pager shows nothing.
         if(!TextUtils.isEmpty(mPlayerListJson)) {
@@ -57,11 +70,38 @@
                 // fragment.
                 PlayerBioPagerAdapter adapter = new PlayerBioPagerAdapter(getChildFragmentManager(), players);
                 mPlayerBioViewPager.setAdapter(adapter);
-                mPlayerBioViewPager.setCurrentItem(optCurrentItem);
+                mPlayerBioViewPager.setCurrentItem(startItem(adapter.getCount()));
+                if (adapter.getCount() >= MIN_PLAYERS_FOR_POSITION) {
+                    addPositionStrip();
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Returns the requested page if the list has one there, otherwise the first page. Left to
+     * itself, ViewPager would move a too large index to the last page.
+     */
+    private int startItem(int count) {
+        boolean inList = optCurrentItem >= 0 && optCurrentItem < count;
+        return inList ? optCurrentItem : 0;
+    }
+
+    /**
+     * Puts a strip above the pages that shows the current page's title. The strip follows the
+     * pager by itself and takes its text from the adapter's getPageTitle.
+     */
+    private void addPositionStrip() {
+        PagerTitleStrip strip = new PagerTitleStrip(mPlayerBioViewPager.getContext());
+        // The neighbouring positions add nothing, so only the current one is visible.
+        strip.setNonPrimaryAlpha(0f);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        mPlayerBioViewPager.addView(strip, params);
     }
 
     /**
@@ -83,6 +123,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Positions are zero-based, but people count from one.
+            return (position + 1) + " / " + getCount();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Player player = mPlayers.get(position);
             try {
